A metric palette service is handed a set of selected targets that can mix target types, while metric definitions belong to a type. The API offers only the type of one target at a time, so each service must sort the set out itself. Let services get a set of targets split by type, keeping the set's order and targets without a type, and leaving the set unchanged.

The sub-tree lookup takes a set of targets, the nodes selected in the gui, and returns lists of metric nodes keyed by target. Nothing in its description says that those targets share a type, and each target carries its own. All that the target identifier offers here is getTargetType and getTargetName for a single target. A service that wants to fetch definitions once per type and then hand them out to the targets has to write its own bucketing loop first. Callers already ask for metric nodes by a set of target types through getTargetTypeMetricNodes, so grouping by type is a natural step in this API.

I put the operation on TargetId as a static method, groupByType, because it needs nothing but the identifiers and depends on no particular service. Adding a method to the service interface instead would force every implementing class to supply it, and the answer would be the same in each. Another optional nested interface would be worse still, since callers would have to test for it before using something that never varies. The method takes a Set of TargetId, the same type the sub-tree lookup receives, so a service can pass its argument straight in, and the key set of the result is a set of type names.

The main edge case is a missing type. The class treats null fields as legitimate when comparing, so I must not drop such a target or throw. LinkedHashMap accepts a null key, so those targets form a group of their own under null. I also choose the linked collections so that types come out in the order they are first met and targets keep the order of the given set within each group; a tree that is built from the groups then does not get shuffled by this step. An empty set gives an empty map. A null set or a null member fails with a NullPointerException, and I say in the comment that neither is allowed. The map and its sets are new, so changing them does not touch the input.

Take a linked set holding host/a, database/db1 and host/b, in that order. Today a service can only call getTargetType on each and gets host, database, host, with the collecting left to it. With the new method it gets a map whose first key is host, holding host/a and host/b, and whose second key is database, holding db1. For a set with the single target whose type is null and whose name is x, getTargetType returns null today, and the new method returns one entry with the key null that holds that target.

A test should pin down both of those examples, including the iteration order, along with the empty set and the fact that removing a target from a returned group leaves the input set as it was. The accessors stay as they are, so existing callers see no difference. I also mention the method in the comment on the sub-tree lookup, since that is where somebody writing a service meets the mixed set.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.model.metricPalette;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,7 @@
 @Deprecated
 public interface MetricPaletteTargetService {
   /** Get the sub metric tree nodes for each of a set of targets.
+  * The set may mix target types; a service that looks up metrics by type can split it with {@link TargetId#groupByType}.
   * @param theTargets The set of target targetId's for the targets of interest, i.e. the nodes selected in the gui
   * @return  A hash of lists of metric nodes keyed by target, or null entries, representing the sub-trees of the selected targets.
   */
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Splits a set of targets by target type, for services that look up metrics one type at a time.
+     * Types are in the order in which they are first met, and the targets of each type keep the
+     * order of the given set. Targets whose type is null are grouped under the null key.
+     * @param theTargets The targets to split; neither the set nor any member may be null
+     * @return A new map of sets of targets, keyed by target type; changing it leaves the given set alone
+     */
+    public static Map<String,Set<TargetId>> groupByType(Set<TargetId> theTargets) {
+      Map<String,Set<TargetId>> targetsByType = new LinkedHashMap<String,Set<TargetId>>();
+      for (TargetId target : theTargets) {
+        Set<TargetId> sameType = targetsByType.get(target.m_targetType);
+        if (sameType == null) {
+          sameType = new LinkedHashSet<TargetId>();
+          targetsByType.put(target.m_targetType, sameType);
+        }
+        sameType.add(target);
+      }
+      return targetsByType;
+    }
+
+    /**
      * Equal when both type and name match, nulls included, so TargetId works as a HashMap key and
      * set member.
      */
